When a settings message turns foreground mode on, the service posts its ongoing notification to the channel id it was given, but nothing makes sure that channel exists. On Android 8.0 and later, a foreground notification on a channel that was never created is rejected by the system, so turning the setting on can bring the app down. The service should ensure the channel exists before going foreground, with a sensible user-visible name and low importance, and leave any channel the user already has alone. Existing callers must keep working unchanged.

Today `updateService` compares the running foreground state with the `foregroundService` flag from the settings message. When the flag asks for foreground and the service is not there yet, it builds a `NotificationCompat.Builder` with `channelId`, the small icon, the text, ongoing and the service category, and hands it to `service.startForeground(1, ...)`. The only check on the channel is that `channelId` is not null. Whether a channel with that id is registered with the system is never checked.

That gap matters from Android 8.0 on. There, every notification must belong to a registered channel, and a foreground notification on an unknown channel is treated as a bad notification for `startForeground`, which takes the process down. So with `channelId` set to "colocator" and no channel of that name ever created, a settings message with `foregroundService` true, arriving while the service is in the background, currently reaches `startForeground` and fails at the system level. Everything else in the method is fine. The failure comes only from assuming someone else already registered the channel. That assumption probably holds in some setups, since the id comes in through the constructor, but this class is the one that goes foreground, so it is the right place to guarantee it.

The fix: just before building the notification on API 26 and later, look up the channel through `NotificationManager.getNotificationChannel(channelId)` and create it when the lookup returns null. In the same example, the "colocator" channel gets registered first, and then `startForeground(1, ...)` is called with a notification on a channel that exists. If the channel already exists, I do not touch it. Once created, a channel's importance and behaviour belong to the user, and recreating it or changing it would override their choices.

I consider always calling `createNotificationChannel`, since the platform treats a second create with the same id as a no-op for importance. The explicit lookup is still worth having, because it lets me notice a channel the user has blocked with `IMPORTANCE_NONE`. In that case I still go foreground, because the service still needs the priority. I log a warning through `ColoLogger` with the same tag the method already uses, so a missing notification can be explained when debugging. I do not try to unblock it or pick another channel.

For a new channel I use `IMPORTANCE_LOW`. The notification is ongoing and categorised as a service, so it should sit in the shade without sound or heads-up. To match that on devices below 8.0, where channels do not exist and the builder's priority decides, I also set `NotificationCompat.PRIORITY_LOW` on the builder. The builder ignores that value on 26 and later, so it does not conflict with the channel.

A channel needs a name that the user sees in system settings. The current constructor has no such value, and changing its signature would break callers. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a `CharSequence` channel name. If the name is null or empty, it falls back to the application label, obtained through `getApplicationInfo().loadLabel(getPackageManager())` on the application context the class already holds. That label is always non-null, so the `NotificationChannel` constructor never gets a null name. Existing callers keep their behaviour, apart from the channel now being created when it was missing.

The channel work runs only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, the same way `updateService` is annotated for LOLLIPOP. That keeps lint happy and keeps pre-8.0 devices off APIs they do not have. On those devices the only visible difference is the low priority on the builder. `getSystemService(Context.NOTIFICATION_SERVICE)` could in theory return null. `isServiceForeground` already guards its `ActivityManager` the same way, so I mirror that: log a warning and skip the channel step rather than throw. `startForeground` is then attempted as before.

The channel step only runs on the path that actually goes foreground. Stopping foreground with `stopForeground(true)` needs no channel, and a missing icon, text or channel id still ends in the existing warning with nothing touched. That means the header statement that nothing changes unless all three were supplied stays true. I extend the header comment to describe the new channel behaviour and the name fallback, and the new constructor gets its own short doc comment.

A test should pin down several cases. On API 26 and later, with no channel registered, going foreground creates exactly one channel with the given id, `IMPORTANCE_LOW`, and either the given name or the application label when the name is null or empty. A pre-existing channel keeps its importance and name. A blocked channel logs the warning and still calls `startForeground`. Below API 26, `NotificationManager` is never asked about channels. The case where the flag is false and the service is already in the background must still do nothing at all.

@@ -3,12 +3,16 @@
  * message. updateService reads the real state from the system's list of running services and
  * compares it with the flag. Only on a mismatch does it start the service in the foreground with
  * an ongoing notification or stop foreground mode. Nothing changes unless icon, text and channel
- * were all supplied.
+ * were all supplied. On Android 8.0 and later the notification channel is created with low
+ * importance before going foreground if it does not exist yet; it is named after the channel name
+ * given, or the application label when none was given. An existing channel is left as it is.
  */
 package net.pelvevik.androidcolocator.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
@@ -33,14 +37,25 @@
     private final String notificationText;
     private final int smallIcon;
     private String channelId;
+    private final CharSequence channelName;
 
     public ServiceManager(Service service, Context applicationContext, String notificationText,
                           int smallIcon, String channelId) {
+        this(service, applicationContext, notificationText, smallIcon, channelId, null);
+    }
+
+    /**
+     * channelName is the user-visible name used if the channel has to be created; null or empty
+     * falls back to the application label.
+     */
+    public ServiceManager(Service service, Context applicationContext, String notificationText,
+                          int smallIcon, String channelId, CharSequence channelName) {
         this.service = service;
         this.applicationContext = applicationContext;
         this.notificationText = notificationText;
         this.smallIcon = smallIcon;
         this.channelId = channelId;
+        this.channelName = channelName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,10 +70,17 @@
             // false while already in the background does nothing.
             if (isServiceInForegroundState != isServiceInForegroundThroughSetting) {
                 if (isServiceInForegroundThroughSetting) {
+                    // A foreground notification on a channel that does not exist is rejected on
+                    // Android 8.0 and later, so make sure the channel is there first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ensureNotificationChannel();
+                    }
+                    // Low priority matches the channel importance on devices without channels.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId)
                             .setSmallIcon(smallIcon)
                             .setContentText(notificationText)
                             .setOngoing(true)
+                            .setPriority(NotificationCompat.PRIORITY_LOW)
                             .setCategory(Notification.CATEGORY_SERVICE);
                     // Notification id 1; startForeground requires a non-zero id.
                     service.startForeground(1, builder.build());
@@ -77,6 +99,32 @@
         return settingsMessage.androidSettings.foregroundService == null ? false : settingsMessage.androidSettings.foregroundService;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.SERVICE_MANAGER.toString(), "Notification channel not checked because the notification manager is unavailable");
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            // Low importance: the ongoing notification stays in the shade without sound or peeking.
+            NotificationChannel channel = new NotificationChannel(channelId, resolveChannelName(), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // The user's choice stands; the service still goes foreground without a visible notification.
+            ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.SERVICE_MANAGER.toString(), "Notification channel is blocked, the foreground notification will not be shown");
+        }
+    }
+
+    private CharSequence resolveChannelName() {
+        if (channelName != null && channelName.length() > 0) {
+            return channelName;
+        }
+        return applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager());
+    }
+
     private boolean isServiceForeground() {
         ActivityManager manager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
